When a page of article comments fails to load, the reader gets no sign of it. A failed first page leaves the comment footer exactly as it was, with no clear way to ask again. A failed later page just goes back to "加载更多". Scrolling to the bottom is also the only trigger for more comments.

A failed load should show "加载失败，点击重试" in the footer, and tapping it or reaching the bottom again should request the same page. Tapping "加载更多" should fetch the next page. Taps during a request or after the last page should do nothing.

The footer label mTvLoadMore doubles as the paging state, and the scroll listener is its only reader. When the bottom is reached and the label reads "加载更多", the listener raises page, writes "正在加载..." and calls getCommentData. The inner test for "亲，我是有底线的" can never be true, because the outer test has already fixed the text. So there is one way in, and it depends on the label being right.

The gap is in onError. It acts only when page is greater than 1, stepping page back and restoring "加载更多". For page 1 it does nothing at all, so the label keeps whatever it held before. The reader sees an empty or stale comment area and cannot tell "no comments" from "the request failed".

The stale label can also mislead the paging. Suppose the reader follows a link inside the page while the footer says "加载更多". onPageFinished sets page to 1, clears both lists and fetches, but leaves the label alone. If that fetch fails, page stays 1 and the label still says "加载更多". Reaching the bottom then raises page to 2, and the first ten comments are skipped. With the change the label becomes "正在加载..." at the reset and "加载失败，点击重试" on the failure, and the next attempt asks for page 1.

A later page shows the other half. Say page is 2 and the bottom is reached: page becomes 3 and the request fails. Today onError puts page back to 2 and shows "加载更多", and another scroll raises it to 3 again. The right page is requested, but nothing says that anything went wrong. In the new form page stays at 3, the label says the load failed, and a tap or another arrival at the bottom requests page 3 without raising the number. On success the label follows the existing last-page check.

I considered keeping the rollback and only adding a message, for instance a toast. That would still need a special case for page 1, since there is no earlier page to step back to. Leaving page on the one that failed gives a single rule: "加载更多" means advance, the failure text means ask again. It also fits how the file already works, with the label as the state, so I do not need a separate flag that could drift away from what the reader sees.

Both triggers should go through one method. If the tap had its own copy of the checks, the two would soon disagree about which texts allow a request. The tap matters on its own account too: when the article and its comments are short, the scroll view probably never reports reaching its bottom, and then a tap is the only way to get more. I put the click listener on mTvLoadMore itself rather than on the whole footer view, because the label is what invites the tap.

Retrying page 1 deserves more care than retrying page 3. If the first page failed and the reader then sent a comment, that comment is probably already in mAllCommentData, and the server's first page will probably contain it as well. Appending would list it twice. So a page 1 retry does the same full restart that onPageFinished does: clear both lists, hand them to the adapters, fetch. The cost is that the sent comment disappears until the retry succeeds, which I accept, since the server holds it.

That makes it natural to move the restart out of onPageFinished into a method that both callers share. The callback then keeps only its super call and the restart. The restart also writes to mTvLoadMore, which prepareData assigns after it installs the client, just as it does the adapters. The adapters already rely on being in place when the callback arrives, so the footer adds no new timing assumption, but the comment there has to name it too.

There is a race to handle. A page 2 request may still be running when a new article finishes loading and page goes back to 1. If the old request then fails, today's onError does nothing, because page is 1. With an unconditional failure text, the footer would offer a retry while the new page 1 request is still in flight, and a tap would start a second one. So getCommentData remembers which page it asked for, and onError ignores a failure whose page no longer matches. Two overlapping page 1 requests are not told apart by this, and I leave late successes as they are, since neither is part of this need.

The footer must also be visible to be useful. It belongs to mLvAllComment, and as far as I can tell an empty first page hides that list and shows mTvNoComment instead. If the reader then moves to another article in the same screen and its comments fail, the retry text would sit inside a hidden list. So onError shows the list and hides the empty message. That is honest as well: after a failure we do not know that there are no comments.

Several comments describe the old arrangement and would become false: the one listing the footer texts, the one saying the lists are cleared only in onPageFinished, the one about the rollback on page, and the one on getCommentData naming the scroll listener as the driver. They are corrected along with the behaviour. Callers are unaffected. CollectAllFragment and ThemeInformationFragment only build an Intent for this activity, and no extra is added or read differently.

A test with a fake API should pin down the page numbers requested. A failure on page 1 followed by a tap must request 1 again and never 2. A failure on page 3 followed by a tap must request 3, and after success the next advance must request 4. Taps while the footer reads "正在加载..." or "亲，我是有底线的" must send nothing. A late failure of page 2 after a reset must leave "正在加载..." standing, and a failure after an empty article must leave the list visible.

@@ -133,7 +133,8 @@
     private TextView mTvSendCommnet;
     /**
      * Footer label that also acts as paging state: "加载更多" allows the next page, "正在加载..." marks a
-     * request in flight, and "亲，我是有底线的" marks the last page.
+     * request in flight, "加载失败，点击重试" offers the failed page again, and "亲，我是有底线的" marks the
+     * last page.
      */
     TextView mTvLoadMore;
 
@@ -208,7 +209,7 @@
     View footerView;
     /**
      * Holds results whose getTop() is 1; the lists grow as pages arrive and are cleared only in
-     * onPageFinished.
+     * loadFirstComments.
      */
     private List<Result> mWonderfulCommentData = new ArrayList<>();
     /**
@@ -216,8 +217,8 @@
      */
     private LinkedList<Result> mAllCommentData = new LinkedList<>();
     /**
-     * 1-based page of comments; the scroll listener increments it before fetching, and
-     * getCommentData's onError rolls it back.
+     * 1-based page of comments; loadMoreComments increments it before fetching, and it stays on a
+     * page that failed so that the retry asks for the same one.
      */
     private int page = 1;
 
@@ -347,20 +348,7 @@
         });
 
         // ListView滚动到底监听，刷新数据
-        mScrollView.setOnScrollBottomListener(() -> {
-            // Loading is allowed only while the footer reads "加载更多", so a pending request or the
-            // last page blocks further requests.
-            if (mTvLoadMore.getText().toString().equals("加载更多")) {
-                if (mTvLoadMore.getText().toString().equals("亲，我是有底线的")) {
-                    return;
-                }
-                // The page is advanced before the request; getCommentData's onError steps it back
-                // when the fetch fails.
-                page++;
-                mTvLoadMore.setText("正在加载...");
-                getCommentData();
-            }
-        });
+        mScrollView.setOnScrollBottomListener(() -> loadMoreComments());
         //用于控制popupWindow的消失
         mHandler = new Handler() {
             // isDestroyed needs API 17, hence the annotation; the check keeps a message that
@@ -438,17 +426,12 @@
             }
 
             // Each finished page, including back navigation, restarts comments from page 1 with
-            // empty lists. The adapters it uses are assigned further down prepareData, and they
-            // are in place by the time this callback is delivered.
+            // empty lists. The adapters and footer it uses are assigned further down prepareData,
+            // and they are in place by the time this callback is delivered.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                page = 1;
-                mWonderfulCommentData.clear();
-                mAllCommentData.clear();
-                mWonderfulCommentAdapter.setData(mWonderfulCommentData);
-                mAllCommentAdapter.setData(mAllCommentData);
-                getCommentData();
+                loadFirstComments();
             }
         });
         //获取消息ID
@@ -500,6 +483,8 @@
         // The footer is added before setAdapter is called below, which older platform versions
         // require for ListView footers.
         mLvAllComment.addFooterView(footerView);
+        //点击底部文字加载更多或重试
+        mTvLoadMore.setOnClickListener(v -> loadMoreComments());
         mLvAllComment.setOnItemClickListener((parent, view, position, id) -> {
         });
 
@@ -798,11 +783,45 @@
     }
 
     /**
+     * Starts the comments over from page 1 with empty lists.
+     */
+    private void loadFirstComments() {
+        page = 1;
+        mWonderfulCommentData.clear();
+        mAllCommentData.clear();
+        mWonderfulCommentAdapter.setData(mWonderfulCommentData);
+        mAllCommentAdapter.setData(mAllCommentData);
+        mTvLoadMore.setText("正在加载...");
+        getCommentData();
+    }
+
+    /**
+     * Runs when the scroll view reaches its bottom or the footer is tapped: fetches the next page,
+     * or the failed one again. A pending request or the last page blocks it.
+     */
+    private void loadMoreComments() {
+        String state = mTvLoadMore.getText().toString();
+        if (state.equals("加载更多")) {
+            page++;
+        } else if (!state.equals("加载失败，点击重试")) {
+            return;
+        }
+        // A failed first page starts over, so a comment sent in the meantime is not listed twice.
+        if (page == 1) {
+            loadFirstComments();
+        } else {
+            mTvLoadMore.setText("正在加载...");
+            getCommentData();
+        }
+    }
+
+    /**
      * Fetches one page of 10 comments for newsId at the current page and appends them to the two
-     * lists; paging is driven by the scroll listener and reset by onPageFinished.
+     * lists; paging is driven by loadMoreComments and reset by loadFirstComments.
      */
     private void getCommentData() {
         Log.d("112233", newsId + "");
+        final int requestPage = page;
         HttpRequest.getZhdjApi().getNewsCommentList(application.getC(), newsId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -814,12 +833,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the page increment made by the scroll listener and re-enables
-                        // the footer; a failed first page leaves the footer text as it was.
-                        if (page > 1) {
-                            page--;
-                            mTvLoadMore.setText("加载更多");
+                        // A late failure from before a reset must not touch the new request's footer.
+                        if (requestPage != page) {
+                            return;
                         }
+                        mTvLoadMore.setText("加载失败，点击重试");
+                        // The footer is part of the list, so the list has to be visible for a retry.
+                        mTvNoComment.setVisibility(View.GONE);
+                        mLvAllComment.setVisibility(View.VISIBLE);
                     }
 
                     @Override
